The bus query list decides whether each trip is still on sale from the time the data was set, not from the clock when a row is drawn. If a user leaves the list open past a trip's stop-sale cutoff, that row stays green and tappable until a new query arrives. The list should be able to re-check sale state against the current time and grey out only the trips that have just stopped. It should also be able to do this by itself at the next cutoff. The current behaviour must stay the default.

Today `setData` stores `System.currentTimeMillis()` in `currentTime` and calls `notifyDataSetChanged()`. Both layouts in `onBindViewHolder` then test `currentTime` against `(itemBean.time + (itemBean.waitTime - itemBean.stopSaleMinute) * 60) * 1000L` together with `itemBean.status != 10`. Freezing the time on purpose keeps a row from flipping state when it scrolls out and back in. The cost is that nothing ever moves `currentTime` forward except another `setData`. The only caller builds the adapter and calls `setData` with a fresh query result, so a screen left open simply goes stale.

The fix is an explicit way to move the reference time forward without replacing the list. I want a public `refreshSaleState()` that reads the clock, compares every trip's on-sale state at the old and new times, and calls `notifyItemChanged` only for positions whose state differs. It returns how many rows changed, which is handy for a caller or a test. A row that does not flip is not rebound, so the frozen-state property is kept for all rows that have nothing new to show.

The other route the code suggests is to drop the snapshot and read the clock inside `onBindViewHolder`. I am not doing that. Rows would then change only when they happen to be rebound, such as on scroll or recycle, and two rows bound a moment apart could disagree. Calling `notifyDataSetChanged()` on a timer would be the heavy version of the same thing. It would rebind every row and restart item animations for rows that did not change. Targeted `notifyItemChanged` calls avoid both problems.

To compare old and new states I need the sale test in one place. It currently appears twice as the same three-line condition. I am pulling it into a private `isOnSale(itemBean, referenceTime)` that keeps the strict `<`, the `status != 10` clause, and the exact arithmetic. The cutoff goes into `getStopSaleMillis(itemBean)`. I copy the expression verbatim, including where `1000L` is applied, so the integer widening is exactly what it is today. Both bind branches then call `isOnSale(itemBean, currentTime)`. The comment below the seat-branch condition about the cutoff formula and status 10 stays true because the helper computes the same thing.

For the automatic part, polling on a fixed interval would be wasteful and still late by up to one interval. The adapter already knows every cutoff. So after each `setData` or refresh, a private `scheduleNextRefresh()` takes the smallest `getStopSaleMillis` among trips that are still on sale at `currentTime` and posts a task for that moment on a main-looper `Handler`. Trips already stopped are skipped. With the clock moving forward they cannot come back on sale, and including them would schedule a delay of zero over and over. If no trip is on sale, nothing is posted.

The schedule is switched on through `setAutoRefreshSaleState(boolean)`, and it defaults to off. The fragment never calls it, so it keeps exactly what it gets today: one snapshot per `setData` and no handler traffic. Turning it on or off reschedules at once. The same happens with the scheduling method, which first removes any pending task and then returns early when auto refresh is off.

A posted runnable holds the adapter, and the adapter holds the context. So the schedule must only run while a RecyclerView shows the rows. I am overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep an `attachedCount` and reschedule. When the count falls to zero, the reschedule removes the pending task and posts nothing. A counter rather than a boolean handles the rare case of one adapter set on two RecyclerViews. Both overrides call `super` first, since RecyclerView.Adapter's versions exist for subclasses to extend.

The posted delay is `nextCutoff - System.currentTimeMillis()`, floored at zero with `Math.max`. `isOnSale` uses a strict `<`, so a refresh that runs at the cutoff millisecond already treats that trip as stopped. `postDelayed` counts uptime rather than wall time, so the task may fire a little early. In that case `refreshSaleState` finds no flip and reschedules the same cutoff with a small remaining delay. That converges without special handling. If the wall clock is set backwards, the symmetric comparison of old and new states also re-enables rows whose cutoff is ahead again. Nothing assumes time only moves forward in the manual path.

The refresh runs `removeCallbacks` on the very task that is executing. That is harmless, because the runnable has already been taken off the queue. The task is a lambda that calls `refreshSaleState()` and discards the count. `refreshSaleState` itself ends with `scheduleNextRefresh()`, so one chain keeps going until no on-sale trip remains.

Take an example with waitTime 30 and stopSaleMinute 10, so the cutoff is `(time + 1200) * 1000L`. Say `setData` runs 1,100,000 ms after `time * 1000`. That trip is on sale, and today it stays so forever on screen. At 1,250,000 ms it still shows green with its ticket count. Under the new code, a manual `refreshSaleState()` at 1,250,000 ms sees on-sale true before and false after. It calls `notifyItemChanged` for that position and returns 1. The rebind then shows the stop-sale icon and "0张", and clears clickability through `ChangeItem`. With auto refresh on and the list attached, the task is posted with a delay of 100,000 ms and does the same at the cutoff.

A second example is a trip with `status` 10, or with its cutoff already past at `setData` time. It is stopped at both times, so a refresh does not rebind it and the scheduler ignores it. A limited trip with `seats` 0 that passes its cutoff does flip, because `isOnSale` goes from true to false. On rebind its icon changes from no-ticket to stop-sale. That matches what a fresh `setData` would have shown, which is the consistency I want.

Besides the new members, the only other places touched are the imports for `Handler` and `Looper`, the two bind conditions, the class header comment, and `setData`, which now also reschedules. The class header comment currently says a row's state stays the same until the next `setData`. That becomes false, so I am rewording it to mention the manual refresh and the optional automatic one.

A test should pin down a few things. `refreshSaleState` must return 0 and notify nothing when no cutoff was crossed. It must notify exactly the crossed positions and count them. A `status` 10 row must never be reported. Another check: after enabling auto refresh on an attached adapter, the posted delay equals the nearest on-sale cutoff minus now, and detaching leaves nothing queued. With auto refresh off, a `setData` followed by binding must render exactly as today.

Names the rest of the program uses stay as they are: the constructor, `setData`, `setListener` and `OnItemClickListener`. `ChangeItem` and both view holders are untouched, so the visual states are the same ones as before; only the moment they are applied can now move forward.

@@ -2,8 +2,11 @@
  * Renders queried bus trips in one of two row layouts chosen by each item's model field: the seat
  * layout for 2 and the time layout for any other value. setData records the current time. Binding
  * compares each trip's stop-sale cutoff with that recorded time rather than with the clock at bind
- * time, so a row's on-sale state stays the same until the next setData. ChangeItem applies the
- * enabled or disabled look and clickability for both layouts. Only the first row shows a header
+ * time, so a row's on-sale state stays the same until the next setData or refreshSaleState. The
+ * latter re-reads the clock and rebinds only the rows whose on-sale state flips; with auto refresh
+ * switched on, the adapter calls it by itself at the nearest upcoming cutoff while it is attached
+ * to a RecyclerView. ChangeItem applies the enabled or disabled look and clickability for both
+ * layouts. Only the first row shows a header
  * with the start and end names given to the constructor, and a tap on a row passes its item to the
  * listener.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
   private List<QueryLineListBean> list;
   //记录设置数据的时间
   private long currentTime;
+  //停售状态自动刷新
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = () -> refreshSaleState();
+  private boolean autoRefresh;
+  private int attachedCount;
   private String startName;
   private String endName;
   /**
@@ -58,6 +68,39 @@
     this.currentTime = System.currentTimeMillis();
     this.list = list;
     notifyDataSetChanged();
+    scheduleNextRefresh();
+  }
+
+  /**
+   * Re-reads the clock and rebinds only the rows whose on-sale state differs between the time
+   * recorded so far and now, so a trip that passes its stop-sale cutoff while the list stays open
+   * is greyed out without a new query. Rows whose state is unchanged are not rebound.
+   *
+   * @return how many rows changed state
+   */
+  public int refreshSaleState() {
+    long previousTime = currentTime;
+    currentTime = System.currentTimeMillis();
+    int changed = 0;
+    for (int i = 0; i < list.size(); i++) {
+      QueryLineListBean itemBean = list.get(i);
+      if (isOnSale(itemBean, previousTime) != isOnSale(itemBean, currentTime)) {
+        notifyItemChanged(i);
+        changed++;
+      }
+    }
+    scheduleNextRefresh();
+    return changed;
+  }
+
+  /**
+   * Switches automatic refreshing on or off. When on, and while the adapter is attached to a
+   * RecyclerView, refreshSaleState runs by itself at the nearest stop-sale cutoff still ahead.
+   * Off by default, so rows keep the state of the last setData unless refreshed by hand.
+   */
+  public void setAutoRefreshSaleState(boolean enabled) {
+    this.autoRefresh = enabled;
+    scheduleNextRefresh();
   }
 
   public interface OnItemClickListener {
@@ -143,9 +186,7 @@
       }
 
       //停售时间判断
-      if (currentTime <
-          (itemBean.time + (itemBean.waitTime - itemBean.stopSaleMinute) * 60) * 1000L
-          && itemBean.status != 10) {
+      if (isOnSale(itemBean, currentTime)) {
         // Reached only while the trip is on sale. The cutoff in seconds is time + (waitTime −
         // stopSaleMinute) × 60, which is then scaled to milliseconds. For example, waitTime 30 and
         // stopSaleMinute 10 stop sales 1200 seconds after time. A status of 10 counts as stopped
@@ -199,9 +240,7 @@
       }
 
       //停售时间显示
-      if (currentTime <
-          (itemBean.time + (itemBean.waitTime - itemBean.stopSaleMinute) * 60) * 1000L
-          && itemBean.status != 10) {
+      if (isOnSale(itemBean, currentTime)) {
         if (itemBean.restrict == 1) {//不限票
           timeViewHolder.queryBusItemTvTicket.setText("余票充足");
           ChangeItem(timeViewHolder, true);
@@ -269,6 +308,57 @@
     return list.size();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedCount++;
+    scheduleNextRefresh();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedCount--;
+    // Nothing may stay posted once no RecyclerView shows the rows, or the handler would keep the
+    // adapter and its context alive.
+    scheduleNextRefresh();
+  }
+
+  /**
+   * 安排下一次停售刷新
+   */
+  private void scheduleNextRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (!autoRefresh || attachedCount <= 0) {
+      return;
+    }
+    long nextCutoff = Long.MAX_VALUE;
+    for (QueryLineListBean itemBean : list) {
+      // Only trips still on sale can flip; stopped ones stay stopped as the clock moves forward.
+      if (isOnSale(itemBean, currentTime)) {
+        nextCutoff = Math.min(nextCutoff, getStopSaleMillis(itemBean));
+      }
+    }
+    if (nextCutoff != Long.MAX_VALUE) {
+      // The cutoff itself already counts as stopped, because isOnSale compares with a strict <.
+      refreshHandler.postDelayed(refreshTask, Math.max(0L, nextCutoff - System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Stop-sale cutoff of a trip in milliseconds: time + (waitTime − stopSaleMinute) × 60 seconds.
+   */
+  private long getStopSaleMillis(QueryLineListBean itemBean) {
+    return (itemBean.time + (itemBean.waitTime - itemBean.stopSaleMinute) * 60) * 1000L;
+  }
+
+  /**
+   * A trip is on sale while referenceTime is before its cutoff and its status is not 10.
+   */
+  private boolean isOnSale(QueryLineListBean itemBean, long referenceTime) {
+    return referenceTime < getStopSaleMillis(itemBean) && itemBean.status != 10;
+  }
+
   /**
    * 定制ViewHolder
    */
